The signing-header initializer can't be combined with another request initializer such as an OAuth credential. Both install themselves as the request's single interceptor, so whichever runs last silently drops the other's headers. It should be possible to pair the two so that every request carries both the auth header and the app-signature header.

Today `initialize` unconditionally calls `httpRequest.setInterceptor(this)`, and `intercept` only writes the `mobile` header. An `HttpRequest` holds exactly one `HttpExecuteInterceptor`. Google's credential classes also set themselves as the interceptor in their own `initialize`. So a request builder can take either this tracker or a credential, but not both. Wrapping one around the other by hand still loses whichever interceptor was set first. The only caller just constructs the tracker from a `Context`, so that path has to keep working exactly as now.

I want an optional delegate initializer, passed through a second constructor that chains to the existing one. `initialize` runs the delegate first, then reads back `getInterceptor()`. If nothing is there, or it is already this object, it registers `this` as before. Otherwise it installs a small wrapping interceptor that calls the previous interceptor and then this tracker's `intercept`. I prefer reading back the installed interceptor over special-casing a credential type, because any initializer that sets an interceptor is then covered. It also means an interceptor that was already on the request is kept rather than overwritten. Since `delegate.initialize` can throw `IOException`, `initialize` now declares it, as the interface method already does. The builder probably calls it through the interface, so that should compile unchanged, but direct callers still have to be checked. The file header comment, which says `initialize` always registers this object, needs correcting.

Example with `new AppSignatureTracker(context)`: the delegate is null and no interceptor is set. The result is identical to today, with this object as interceptor and `mobile` set to the package name, a slash and the 59-character hash. Example with a credential as delegate: the credential installs itself, the wrapper runs its `intercept` so the `Authorization` header is present, and then `mobile` is set. Previously one of the two would be gone.

Edge cases worth a test: a null delegate; a delegate that sets no interceptor; calling `initialize` twice on one request, which must not wrap the tracker around itself; and checking that the previous interceptor runs before the header is written.

@@ -1,9 +1,9 @@
 /*
  * Builds a value from the app's package name and a colon-separated SHA-1 hex hash of its first
  * signing certificate. The constructor computes that value once and keeps it in fields. As an
- * HttpRequestInitializer, initialize registers this object as the request's interceptor. intercept
- * then writes the value into the mobile header, so a request gets the header once initialize has
- * run on it.
+ * HttpRequestInitializer, initialize first runs an optional delegate initializer, then registers
+ * this object as the request's interceptor, chained after any interceptor already present. intercept
+ * writes the value into the mobile header, so a request gets the header once initialize has run on it.
  */
 package com.seldalin.vreammusicstreamforyoutube.auth;
 
@@ -16,6 +16,7 @@
 import com.google.api.client.http.HttpRequestInitializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -46,6 +47,16 @@
         signatureHash = computeSignatureHash();
         //save the application package name
         appPackageName = this.context.getPackageName();
+
+    }
+
+    // Initializer run on each request before this one, such as a credential; may be null.
+    private HttpRequestInitializer delegate = null;
+
+    public AppSignatureTracker(Context context, HttpRequestInitializer delegate) {
+
+        this(context);
+        this.delegate = delegate;
 
     }
 
@@ -136,10 +147,28 @@
     }
 
     @Override
-    public void initialize(HttpRequest httpRequest)
+    public void initialize(HttpRequest httpRequest) throws IOException
     {
-        // Registering this object on the request makes intercept run for it.
-        httpRequest.setInterceptor(this);
+        // The delegate sets up the request first; any interceptor it installed is kept and run
+        // before the header is written.
+        if ( delegate != null )
+            delegate.initialize(httpRequest);
+        final HttpExecuteInterceptor previous = httpRequest.getInterceptor();
+        if ( previous == null || previous == this )
+        {
+            // Registering this object on the request makes intercept run for it.
+            httpRequest.setInterceptor(this);
+            return;
+        }
+        httpRequest.setInterceptor(new HttpExecuteInterceptor()
+        {
+            @Override
+            public void intercept(HttpRequest request) throws IOException
+            {
+                previous.intercept(request);
+                AppSignatureTracker.this.intercept(request);
+            }
+        });
     }
 
     @Override
